The two methods that turn a StringListMap into text, toString and getJoinedValues, are more roundabout than the job needs. toString spells out the writing of an entry twice, and getJoinedValues tracks its commas with an integer flag and lower-cases the key twice. A future format change could easily reach only one copy. Simplify both so each step is written once, with identical output for every input.

Both methods solve the same small problem, putting a delimiter between items but not before the first, and each does it the long way. toString handles the first entry in an if block and then repeats the same key, separator, value sequence in a nested while loop for the rest. If someone changes how an entry is written and touches only one of the two copies, the first entry comes out different from the others. It also builds its equals sign through String.valueOf('=') and null-checks the result, which can never be null.

getJoinedValues has no duplicated body, but it uses an int called first as a boolean, starting at 1 and compared with 0, and it computes key.toLowerCase(locale) once for containsKey and again for get. The two calls have to agree for the method to work, so the lower-cased key belongs in a single local.

I use one idiom in both places: a separator string that starts empty, is appended before each item, and is set to the real delimiter once an item has been written. In toString I could instead test hasNext after each entry, but that does not carry over to getJoinedValues, where null values are skipped and a remaining element may write nothing. String.join does not fit there either, because it would write null elements as the word null. Testing whether the builder is still empty looks tempting but is wrong: for ["", "b"] the present code gives ",b", since the flag flips even when the written value is empty, and a length test would give "b".

Tracing examples: with entries a=[1] and b=[2], assuming the value lists are rendered in their usual form, toString today writes a=[1] in the if block, then ", " and b=[2] in the inner loop, so the text after the opening brace is a=[1], b=[2]. The single loop writes the empty separator, a=[1], then ", " and b=[2], which is the same text. With no entries neither version writes anything inside the try. For [a, null, b], getJoinedValues today appends a, skips the null, then appends a comma and b; the new loop also builds "a,b", because the separator only changes inside the null check. A list of nothing but nulls still leaves the builder empty, and an absent key still returns null.

I keep the containsKey check rather than testing the result of get for null, so a key that is present but mapped to null does not quietly start to look absent. The Appendable casts in toString stay as well, because they are what makes the IOException catch legal. createConnection in Wrapper takes one of these maps as its headers, so the joined text probably ends up in requests and must not shift. Tests should pin zero, one and several entries for toString, and for getJoinedValues a mixed-case key, an absent key, nulls in first and middle position, all nulls, and a leading empty string.

@@ -25,22 +25,16 @@
         ArrayList entries = new ArrayList(this.map.entrySet());
         Collections.sort(((List) entries), new EntryComparator((byte) 6));
         StringBuilder builder = new StringBuilder("{");
-        String separator = String.valueOf('=');
-        Objects.requireNonNull(separator);
+        String separator = "";
         Iterator iterator = entries.iterator();
         try {
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                ((Appendable) builder).append(separator);
                 ((Appendable) builder).append(Utils.toCharSequence(entry.getKey()));
-                ((Appendable) builder).append(separator);
+                ((Appendable) builder).append('=');
                 ((Appendable) builder).append(Utils.toCharSequence(entry.getValue()));
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append(", ");
-                    Map.Entry nextEntry = (Map.Entry) iterator.next();
-                    ((Appendable) builder).append(Utils.toCharSequence(nextEntry.getKey()));
-                    ((Appendable) builder).append(separator);
-                    ((Appendable) builder).append(Utils.toCharSequence(nextEntry.getValue()));
-                }
+                separator = ", ";
             }
         }
         catch (IOException e) {
@@ -81,24 +75,21 @@
     }
 
     public final String getJoinedValues(String key) {
-        Locale locale = Locale.US;
+        String lowerKey = key.toLowerCase(Locale.US);
         // Returns null for an absent key, but an empty string when the key exists and every value
         // is null.
-        if (!this.map.containsKey(key.toLowerCase(locale))) {
+        if (!this.map.containsKey(lowerKey)) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        int first = 1;
+        String separator = "";
         // Null values are skipped and a comma precedes each value after the first written one, so
         // [a, null, b] yields "a,b".
-        for (String value : (List<String>) this.map.get(key.toLowerCase(locale))) {
+        for (String value : (List<String>) this.map.get(lowerKey)) {
             if (value != null) {
-                if (first == 0) {
-                    builder.append(",");
-                }
-                builder.append(value);
-                first = 0;
+                builder.append(separator).append(value);
+                separator = ",";
             }
         }
 
